When the tenders dialog layout lacks some of the views its binding requires, the binding fails with the name of the first missing one only. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, once for every absent view. The failure should name all the required views that are missing, in the order the binding looks them up, so the layout can be put right in one go. When just one view is missing the message must read exactly as today, and the exception type and successful binding must not change.

Today bind stores each id in a local variable before looking it up and breaks out of the missingId block as soon as a lookup gives null. After the block, the code resolves the name of whatever id was stored last and throws a NullPointerException with it. The text therefore always holds exactly one name, and the comments say as much: a layout missing several views reports only one at a time. Nothing after the first gap is ever examined.

That matters most when a layout is being reworked, because ids tend to go missing in groups: a header is rebuilt, and its texts and buttons lose their ids together. Each missing id then costs a full round of changing the layout, building and opening the dialog. The information for a complete answer is at hand when the exception is raised, since the root view is still there and the set of required ids is fixed.

I considered turning the lookups themselves into a collecting pass, where each null adds to a list and the constructor call happens only if the list is empty. That would touch every one of the ten lookups and disturb the path taken on every successful bind, for the sake of a case that should only occur during development. Keeping the early exit and doing the extra work only once a failure is certain is the smaller change. A successful bind performs the same lookups as before.

The extra work needs the required ids in one place, so I add a private array, REQUIRED_VIEW_IDS, listing them in lookup order. The cost is that a new view has to be entered there as well as in bind. To soften that, the helper missingViewNames starts its text with the id bind actually stopped at and uses the array only for the others. If someone forgets the array, the message still names the first missing view as it does now; it can only fail to mention the forgotten one as an additional name. A comment beside the lookup order points at the array.

Take a layout without tenders_button_reload and title_text. Under the present lines bind stops at the fifth lookup and the message ends with the full resource name of tenders_button_reload, with no hint about title_text. Under the new lines the text starts with that same name, the helper then goes through the array, finds title_text absent too, and the message ends with both names separated by a comma and a space. If only tenders_button_reload is missing, the helper skips it in the loop because it is already in the text, finds the others present, and the message is identical to the current one.

The order comes out right without any sorting. Every id ahead of the first missing one was found, so none of them can be added during the walk, and whatever follows is appended in array order. The helper only compares each result with null and never assigns it to a specific widget type, so a later view of the wrong class does not turn the missing-view report into a ClassCastException. If the root handed to bind has none of the views, all ten names appear, which is long but accurate.

For callers the only difference is a longer message when more than one view is missing. The exception is still a NullPointerException with the same opening words, and the new members are private. DriverTendersDialog obtains the binding through ViewBindingDelegate and reads its fields, and neither is affected. The header, the class description and the comments in bind all speak of a single reported view, so they have to be corrected along with the behaviour.

A test should pin down three cases: one missing view gives today's exact text, two missing views give both names in lookup order, and a complete layout still binds. The two-view case is best made with ids that are not neighbours in the order, such as subtitle_text and tenders_loaderview, so that it shows the walk continuing past views that are present. It would also be worth checking that removing all the ids yields ten names, since that catches an id left out of the array.

@@ -2,9 +2,9 @@
  * Binds the ten child views of the driver_city_dialog_tenders layout, rooted in a BottomSheetView,
  * to final fields. These are two RecyclerViews, title and subtitle texts, back, close and reload
  * views, and three FrameLayouts: tenders_container_empty_view, tenders_container_error_view and
- * tenders_loaderview. bind walks the ids in a fixed order and stops at the first absent one, so a
- * layout missing several views reports only one at a time. A successful bind means all ten were
- * found under the same root.
+ * tenders_loaderview. bind walks the ids in a fixed order and stops at the first absent one, then
+ * checks the other ids so that the exception names every missing view. A successful bind means all
+ * ten were found under the same root.
  */
 package databinding;
 
@@ -23,9 +23,19 @@
 
 /**
  * View binding of layout/driver_city_dialog_tenders.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all the missing ones.
  */
 public final class DriverCityDialogTendersBinding implements ViewBinding {
+    /**
+     * Every id bind() requires, in its lookup order; read only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.items_list, R.id.subtitle_text,
+            R.id.tenders_button_back, R.id.tenders_button_close, R.id.tenders_button_reload,
+            R.id.tenders_container_empty_view, R.id.tenders_container_error_view,
+            R.id.tenders_container_list, R.id.tenders_loaderview, R.id.title_text,
+    };
+
     @NonNull
     private final BottomSheetView rootView;
 
@@ -118,8 +128,9 @@
         int id;
         missingId: {
             // Lookup order is items_list, subtitle_text, the three buttons, the empty and error
-            // containers, tenders_container_list, tenders_loaderview, then title_text; title_text
-            // is reported only after the other nine are found.
+            // containers, tenders_container_list, tenders_loaderview, then title_text. Missing views
+            // are reported in this order too, so a view added here also belongs in
+            // REQUIRED_VIEW_IDS.
             RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id = R.id.items_list);
             if (itemsList == null) {
                 break missingId;
@@ -174,9 +185,24 @@
             // layout's top element to be a BottomSheetView.
             return new DriverCityDialogTendersBinding((BottomSheetView) rootView, itemsList, subtitleText, tendersButtonBack, tendersButtonClose, tendersButtonReload, tendersContainerEmptyView, tendersContainerErrorView, tendersContainerList, tendersLoaderview, titleText);
         }
-        // Example: a layout without tenders_button_reload but with everything else stops at the
-        // fifth lookup and throws with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without tenders_button_reload and title_text stops at the fifth lookup
+        // and throws with both full resource names, in that order.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Full resource names of the missing views, separated by commas. The id bind() stopped at comes
+     * first; the ids before it were all found, so the rest follow in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
